Once a renderer has read its stream to the end, nothing says where that stream's samples stopped, because the reading position turns into the end-of-stream marker. Before that point the position is no sure guide either, since it starts from the playback position and not from a sample. Renderers should be able to ask for the largest sample time read from the current stream, offset included, both before and after the end, and to tell a stream that gave no samples from one that did. Existing reading results and end-of-stream checks must stay as they are.

readingPositionUs carries two meanings at once. While samples arrive, readSource raises it with Math.max to the shifted sample time, and when an end-of-stream buffer is read without the format flag it is overwritten with Long.MIN_VALUE. hasReadStreamToEnd then only compares against that value. So at the moment a subclass learns that the stream is over, the time of its last samples has just been thrown away, and nothing in the base class can give it back.

The value is also not purely a sample time before the end. start sets it to positionUs, and enable can seed it with startPositionUs. Because of the Math.max, a sample earlier than that seed leaves no trace. That is right for a position that must not move back, but it means I cannot simply remember the old readingPositionUs when the marker is written: for a stream with no samples I would be reporting the seek position as if it were a sample.

I therefore want a separate field, largestReadTimeUs, that only real samples can raise. The alternative of splitting the end marker out of readingPositionUs into a boolean is tidier in principle, but the field is public and Long.MIN_VALUE is its documented end value, so other code may probably rely on it. Leaving it alone and adding a second value is the compatible route. For "no sample yet" I use -9223372036854775807L, the number the constructor already uses for an unknown duration. It is one above Long.MIN_VALUE, so it cannot be confused with the end marker, and it works as the floor for Math.max without a special case.

Take a start at 5,000,000 with streamOffset 1,000,000, and samples stored at 3,200,000, 4,500,000 and 4,300,000, followed by the end-of-stream buffer. They leave readSource at 4,200,000, 5,500,000 and 5,300,000. Today readingPositionUs goes 5,000,000, 5,500,000, 5,500,000 and then Long.MIN_VALUE, and 5,500,000 is gone. With the new field the same reads give 4,200,000, 5,500,000 and 5,500,000, and the end-of-stream buffer leaves it at 5,500,000. The third sample also shows why I keep a maximum and not the latest time: samples need not arrive in ascending order.

If the end-of-stream buffer comes first after that same start, readingPositionUs goes straight from 5,000,000 to Long.MIN_VALUE. The new value stays at the unknown marker, so the empty stream is recognisable. A subclass should not have to repeat that long literal to find out, so besides the getter I add a small boolean question, in the same spirit as hasReadStreamToEnd hiding its own comparison. Both are final, as that method is, since they only report state kept here.

The value has to belong to the current stream, which decides where it is cleared. In start a new position begins, so earlier reads no longer count. In enable a different stream comes in, and its predecessor's last sample would otherwise pass for its own if the new one turns out to be empty. I clear it before onStreamChanged runs, so an override already sees the fresh state. A subclass that needs the old stream's figure has to ask before the switch, and the comment on the getter should say so.

Reads made with the format flag do not move readingPositionUs today, and I keep the new field under the same condition, so the two never disagree about which reads count. The return codes, the shifted buffer.timeUs and the end marker are untouched. FrameRenderer loops on hasReadStreamToEnd and calls readSource with flags 0, stopping on anything but -4, so it behaves exactly as before.

A test should use a small subclass and a fake stream. It should pin the sequence above, including the value after the end, the empty stream, a read with flag 1 that leaves the value alone, and the reset on both start and enable. The sample before the start position deserves its own assertion, because that is where a shortcut through readingPositionUs would go wrong.

@@ -35,11 +35,18 @@
     public long readingPositionUs;
     public Timeline timeline;
     public long durationUs;
+    /**
+     * Largest time of a sample read from the current stream, with streamOffset already added.
+     * Unlike readingPositionUs it is never seeded with a start position and it survives the end of
+     * the stream; -9223372036854775807L means no sample has been read yet.
+     */
+    public long largestReadTimeUs;
 
     public AbstractRenderer(int trackItem) {
         this.trackType = (byte) trackItem;
         this.formatHolder = new ObjectHolder();
         this.readingPositionUs = Long.MIN_VALUE;
+        this.largestReadTimeUs = -9223372036854775807L;
         this.timeline = Timeline.EMPTY;
         // -9223372036854775807L marks an unknown duration
         this.durationUs = -9223372036854775807L;
@@ -79,6 +86,9 @@
         }
         this.formats = formats;
         this.streamOffset = offsetUs;
+        // Samples of the previous stream say nothing about this one; cleared before
+        // onStreamChanged so that overrides already see the new state.
+        this.largestReadTimeUs = -9223372036854775807L;
         this.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
@@ -86,6 +96,8 @@
         this.streamEnded = false;
         this.lastPositionUs = positionUs;
         this.readingPositionUs = positionUs;
+        // Reading begins anew at positionUs, which is not itself the time of a sample.
+        this.largestReadTimeUs = -9223372036854775807L;
         if (!mayRenderStartOfStream) {
             SampleStream stream = this.stream;
             stream.getClass();
@@ -229,6 +241,23 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Whether the current stream has delivered a sample since the last enable or start. False
+     * together with hasReadStreamToEnd means the stream ended without any sample.
+     */
+    public final boolean hasReadSample() {
+        return this.largestReadTimeUs != -9223372036854775807L;
+    }
+
+    /**
+     * Largest sample time read from the current stream, with streamOffset added, or
+     * -9223372036854775807L if there is none. It stays available after the stream has been read to
+     * the end, until the next enable or start; a caller that needs it must ask before then.
+     */
+    public final long getLargestReadTimeUs() {
+        return this.largestReadTimeUs;
+    }
+
     public boolean isSourceReady() {
         return hasReadStreamToEnd();
     }
@@ -280,6 +309,7 @@
                 if (!formatRequired) {
                     this.readingPositionUs = Long.MIN_VALUE;
                 }
+                // largestReadTimeUs is left alone, so the last samples can still be located.
                 // An end-of-stream buffer is reported as -4 only once streamEnded is set,
                 // otherwise as -3.
                 return this.streamEnded ? -4 : -3;
@@ -291,6 +321,9 @@
                 // max keeps the position from moving back: at 2,000,000 a sample at 1,500,000
                 // leaves it at 2,000,000.
                 this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+                // Samples may arrive out of time order, so this is a maximum as well; the unknown
+                // marker lies below every real sample time.
+                this.largestReadTimeUs = Math.max(this.largestReadTimeUs, timeUs);
                 return readResult;
             }
         } else if (readResult == -5) {
